The position-count read can only leave out candidates in a single offer status, because the subquery excludes them with one `!=` comparison. Callers that need to ignore several statuses at once cannot get the right number. Two separate calls don't help: each count still includes the statuses the other call meant to drop. Callers should be able to pass a list of offer status indicators to exclude, as an alternative to the single indicator. Exactly one of the two must be given, and the list needs the same size and null-entry checks the active flag list already has. Existing callers must keep working unchanged.

Today the subquery ends with a fixed pair of conditions: the candidate offer-made flag must equal the bound value and `CAND_OFFR_STAT_IND` must differ from one bound indicator. `candidateOfferStatusIndicator` is declared as a required STRING input, `checkPropertyIsNull` enforces it, and it is bound as the second of the three fixed parameters. The status part of the filter is therefore always a single exclusion.

That is a real gap, not just a convenience. Counting candidates "not in status A and not in status B" cannot be built from two runs of this query. The run that excludes A still counts the B candidates, and the run that excludes B still counts the A candidates. There is no arithmetic on the two results that recovers the combined exclusion without a third count. A caller that needs to ignore, say, both withdrawn and declined offers has no way to ask for it.

The file already handles the same shape of problem on the active flag side. There a caller supplies either `activeFlag` or `activeFlagList`, never both. The list goes through `inListBuilder` with a cap of `maxActiveFlagListSize`, and each entry is null-checked and bound as given. I want the status exclusion to follow that pattern: a new optional list input, mutually exclusive with the single indicator, capped and validated the same way. The difference is that the list is turned into `NOT IN` instead of `IN`.

The subquery text has to become variable in that spot. Placeholder `{0}` sits before the offer conditions and `{1}` is the isolation clause on the outer WHERE. So I turn the literal `AND CAND_OFFR_STAT_IND != ?` into a new placeholder `{2}`, placed right after `CAND_OFFR_MADE_FLG = ?` and before the two closing parentheses. I considered putting the status exclusion into `{0}` next to the active filter. That would move the status binds ahead of the offer flag and split the bind logic in awkward ways. A dedicated `{2}` keeps the ? markers in the same relative order as before, so the bind sequence reads the same way: active values, offer flag, status value or values, requisition number. `MessageFormat` leaves `{2}` alone only if no argument is passed, so the `format` call has to pass a third argument every time.

The default for that argument is ` AND CAND_OFFR_STAT_IND != ? `, which reproduces the old condition, so existing callers get the same filter. With the defaults the subquery now ends with "CAND_OFFR_MADE_FLG = ? AND CAND_OFFR_STAT_IND != ? )) AS COUNT". The only difference from before is whitespace, with still one marker for the indicator.

For the list form I extend `inListBuilder` rather than write a second builder. It already checks for a null list, rejects empty lists and lists over the cap with the "size is ...; size must be between 1 and ..." message, and emits one ? per entry. The only thing that differs is the keyword. I keep the existing four-argument signature as a thin wrapper that passes `false`, so the active flag call stays exactly as it is. A new five-argument form takes a `negate` flag and appends " NOT IN (" instead of " IN (". A three-entry status list then yields " AND CAND_OFFR_STAT_IND NOT IN (?, ?, ?) ", and the empty-list rejection matters even more here because "NOT IN ()" is just as invalid as "IN ()". I add a separate `maxOfferStatusIndicatorListSize`, also 10, so the two caps can be tuned independently.

Validation order needs care because callers may depend on which error they see first. The offer-made flag check stays first. Right after it, where the indicator was checked before, I reject inputs that contain both the indicator and the list. If only the list is present, I build the clause and null-check each entry through the same unchecked `(List<String>)` cast the active flag code uses. A non-String entry therefore fails the same way there, with a ClassCastException. If the list is absent, the old `checkPropertyIsNull` on the indicator runs unchanged. A caller that supplies neither still gets the same error at the same point, before any active flag handling.

The indicator must become `optional = true` in `@InputQueryParams`. Otherwise the annotation-driven checks probably reject a call that supplies only the list. Whether the framework enforces required inputs itself or leaves that to the method still has to be checked. Either way, the explicit null check in the else branch keeps the indicator required whenever the list is missing. The new list input is declared like `activeFlagList`: a LIST that allows no null and is optional, with a matching `@ListDef` of STRING entries targeting INPUT.

Binding changes in one spot only. After the offer flag, I either loop over the status list and call `setString(count++, item)` for each entry in list order, or bind the single indicator as before. The requisition number is still bound last, since its marker is still the last one in the statement. The shared `count` index already handles a variable number of markers, and the same mechanism now covers a second variable-length group.

A worked example shows the order under the present lines. With `activeFlag` true, offer flag true and indicator S, index 1 is "Y", 2 is "Y", 3 is S and 4 is the requisition number. Under the new lines, with the same inputs, the indexes are identical. Now take `activeFlag` true, offer flag false, and a status list of S and T instead of the indicator. The subquery contains " AND B.ACTV_FLG = ? " and " AND CAND_OFFR_STAT_IND NOT IN (?, ?) ". Index 1 takes "Y", 2 "N", 3 S, 4 T and 5 the requisition number. Today that second request cannot be expressed at all.

Null semantics match the old condition. A row whose `CAND_OFFR_STAT_IND` is NULL makes `!= ?` unknown, so it is not counted. `NOT IN (...)` over non-null bound values is also unknown for a NULL column, so such rows stay uncounted. Because every list entry is null-checked, no NULL ever ends up inside the NOT IN list, where it would make every comparison unknown and drop the count to zero.

Several comments become false and must change with the code. The file header says the count excludes "the given indicator" and lists the bind order. The class javadoc says filter values bind before "the three fixed parameters". The SQL's trailing note says "3 bind variables plus those added in {0}". The comment on `count` mentions three fixed binds. The worked index example near the final `setInt` only describes the single-indicator case. The SQL javadoc and the method javadoc get a brief mention of the status list. The `inListBuilder` javadoc gets the new `negate` parameter on the five-argument form.

Tests should pin down several cases. The default path still produces one status marker, and the indicator lands at the same index as before. A list produces NOT IN with one marker per entry, bound in order between the offer flag and the requisition number. Supplying both the indicator and the list throws "Cannot provide both candidateOfferStatusIndicator and candidateOfferStatusIndicatorList". Supplying neither still fails the old indicator null check. An empty list and an eleven-entry list produce the existing size message with the new list name. A null entry in the list is rejected before anything is prepared. The active flag list combined with the status list must keep both groups in the correct index ranges.

@@ -1,11 +1,14 @@
 /*
  * Reads a store requisition's authorized position count together with a count of its candidates at
  * the same store whose offer-made flag equals the given value and whose offer status differs from
- * the given indicator. That count can be narrowed by either one active flag or a list of active
- * flag values, but inputs giving both are rejected. The method puts the filter into the subquery
- * as a single equality, or as an IN list built by inListBuilder. It then binds the filter values
- * first, followed by the offer flag, the status indicator and the requisition number, matching the
- * order of ? marks in the SQL. Results go to the QueryHandler through a ResultsStream.
+ * the given indicator, or from every entry of a given list of indicators. One of the two must be
+ * supplied, and inputs giving both are rejected. That count can be narrowed by either one active
+ * flag or a list of active flag values, but inputs giving both are rejected. The method puts the
+ * active filter into the subquery as a single equality, or as an IN list built by inListBuilder,
+ * and the status exclusion as a single inequality or as a NOT IN list from the same builder. It
+ * then binds the active filter values first, followed by the offer flag, the status indicator or
+ * indicators and the requisition number, matching the order of ? marks in the SQL. Results go to
+ * the QueryHandler through a ResultsStream.
  */
 package com.lanladex.hr.ae.dao.custom;
 
@@ -40,16 +43,17 @@
 import java.util.List;
 
 /**
- * Placeholder {0} sits inside the subquery, before the offer conditions, which is why any filter
- * values bind before the three fixed parameters. Placeholder {1} takes the isolation clause after
- * the outer WHERE.
+ * Placeholder {0} sits inside the subquery, before the offer conditions, which is why any active
+ * filter values bind before the offer flag. Placeholder {2} follows the offer flag and holds the
+ * status exclusion, so its one or more values bind between the offer flag and the requisition
+ * number. Placeholder {1} takes the isolation clause after the outer WHERE.
  */
 public class ReadHumanResourcesStoreEmploymentRequisitionPositionCountByInputList extends AnnotatedQuery {
     // @formatter:off
 
     /**
      * This SQL query will read the Authorized Position Count of a Human Resources Store Employment Requisition together with the
-     * number of store requisition candidates matching the given offer made flag, offer status indicator and active flag filters
+     * number of store requisition candidates matching the given offer made flag, offer status indicator(s) and active flag filters
      */
     public static final String SELECT_HR_STR_EMPLT_REQN_SQL =
             "SELECT AUTH_POSN_CNT, " +
@@ -59,25 +63,31 @@
                 "   AND A.HR_SYS_STR_NBR = B.HR_SYS_STR_NBR" +
                 "  {0}" +
                 "   AND (CAND_OFFR_MADE_FLG = ?" +
-                "   AND CAND_OFFR_STAT_IND != ?)) AS COUNT" +
+                "  {2})) AS COUNT" +
                 " FROM HR_STR_EMPLT_REQN A" +
-                " WHERE A.EMPLT_REQN_NBR = ? {1} "; // 3 bind variables plus those added in {0}
+                " WHERE A.EMPLT_REQN_NBR = ? {1} "; // 2 fixed bind variables plus those added in {0} and the one or more in {2}
 
     // Maximum number of entries allowed in activeFlagList
     private short maxActiveFlagListSize = 10;
 
+    // Maximum number of entries allowed in candidateOfferStatusIndicatorList
+    private short maxOfferStatusIndicatorListSize = 10;
+
     /**
      * activeFlag is converted to Y/N before binding, whereas activeFlagList entries are bound as
-     * the strings given.
+     * the strings given. Exactly one of candidateOfferStatusIndicator and
+     * candidateOfferStatusIndicatorList must be supplied; list entries are also bound as given.
      */
     @QuerySelector(name = "readHumanResourcesStoreEmploymentRequisitionPositionCountByInputList", operation = QueryMethod.getResult)
     @InputQueryParams({ @QueryParam(name = "employmentRequisitionNumber", type = ParamType.INT),
         @QueryParam(name = "candidateOfferMadeFlag", type = ParamType.BOOLEAN),
-        @QueryParam(name = "candidateOfferStatusIndicator", type = ParamType.STRING),
+        @QueryParam(name = "candidateOfferStatusIndicator", type = ParamType.STRING, optional = true),
+        @QueryParam(name = "candidateOfferStatusIndicatorList", type = ParamType.LIST, allowsNull = false, optional = true),
         @QueryParam(name = "activeFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
         @QueryParam(name = "activeFlagList", type = ParamType.LIST, allowsNull = false, optional = true)
     })
-    @ListQueryParams({ @ListDef(name = "activeFlagList", type = ParamType.STRING, target = ParamTarget.INPUT) })
+    @ListQueryParams({ @ListDef(name = "activeFlagList", type = ParamType.STRING, target = ParamTarget.INPUT),
+        @ListDef(name = "candidateOfferStatusIndicatorList", type = ParamType.STRING, target = ParamTarget.INPUT) })
     @OutputQueryParams({ @QueryParam(name = "authorizationPositionCount", type = ParamType.SHORT),
         @QueryParam(name = "count", type = ParamType.INT) })
     @ColMap({ @Mapping(name = "authorizationPositionCount", column = "AUTH_POSN_CNT"),
@@ -101,11 +111,15 @@
         // {1} is empty.
         String isolationLevel = WorkforceRecruitmentUtil.isDB2Driver(conn) ? " WITH UR " : "";
 
-        // Next 1-based JDBC parameter index, shared by the optional filter binds and the three
-        // fixed binds that follow them.
+        // Next 1-based JDBC parameter index, shared by the optional active filter binds, the offer
+        // flag, the one or more status binds and the requisition number, in that order.
         int count = 1;
 
         List activeFlagList = null;
+
+        // Fills {2}; a single inequality unless candidateOfferStatusIndicatorList is supplied.
+        String offerStatusClause = " AND CAND_OFFR_STAT_IND != ? ";
+        List offerStatusIndicatorList = null;
 
         try {
             outputDebugDetails(daoConn, inputs);
@@ -113,7 +127,27 @@
 
             // Make sure the required properties are set
             checkPropertyIsNull("candidateOfferMadeFlag", properties.getObject("candidateOfferMadeFlag"));
-            checkPropertyIsNull("candidateOfferStatusIndicator", properties.getObject("candidateOfferStatusIndicator"));
+
+            if (properties.containsName("candidateOfferStatusIndicator") && properties.containsName("candidateOfferStatusIndicatorList")) {
+                throw new QueryException("Cannot provide both candidateOfferStatusIndicator and candidateOfferStatusIndicatorList");
+            }
+
+            if (properties.containsName("candidateOfferStatusIndicatorList")) {
+                offerStatusIndicatorList = properties.getList("candidateOfferStatusIndicatorList");
+
+                // The list is capped at maxOfferStatusIndicatorListSize (10). A two-entry list gives
+                // " AND CAND_OFFR_STAT_IND NOT IN (?, ?) ".
+                offerStatusClause = inListBuilder("CAND_OFFR_STAT_IND", offerStatusIndicatorList, "candidateOfferStatusIndicatorList", maxOfferStatusIndicatorListSize, true);
+
+                // A null entry would make every NOT IN comparison unknown and the count zero.
+                for (final String item: (List<String>)offerStatusIndicatorList) {
+                    checkPropertyIsNull("candidateOfferStatusIndicatorList", item);
+                }
+            }
+            else {
+                // Without a list the single indicator is still required.
+                checkPropertyIsNull("candidateOfferStatusIndicator", properties.getObject("candidateOfferStatusIndicator"));
+            }
 
             // This condition is appended before the conflict check below, but that check throws
             // before any SQL is prepared, so a half-built clause never runs.
@@ -141,7 +175,7 @@
                 }
             }
 
-            ps = conn.prepareStatement(MessageFormat.format(SELECT_HR_STR_EMPLT_REQN_SQL, whereClause, isolationLevel));
+            ps = conn.prepareStatement(MessageFormat.format(SELECT_HR_STR_EMPLT_REQN_SQL, whereClause, isolationLevel, offerStatusClause));
 
             if (activeFlag != null) {
                 ps.setString(count++, toFlag(activeFlag));
@@ -155,10 +189,20 @@
             }
             // toFlag turns a null offer-made flag into "N" as well as false.
             ps.setString(count++, toFlag(properties.getBoolean("candidateOfferMadeFlag")));
-            ps.setString(count++, properties.getString("candidateOfferStatusIndicator"));
+            // The status list entries, in list order, or the single indicator follow the offer flag.
+            if (offerStatusIndicatorList != null) {
+                for (final String item: (List<String>)offerStatusIndicatorList) {
+                    ps.setString(count++, item);
+                }
+            }
+            else {
+                ps.setString(count++, properties.getString("candidateOfferStatusIndicator"));
+            }
             // Bound last because its ? is in the outer WHERE, after every marker in the subquery.
-            // With a two-entry list, indexes 1 and 2 take the list, 3 the offer flag, 4 the status
-            // and 5 the requisition number.
+            // With a two-entry active flag list and a single indicator, indexes 1 and 2 take the
+            // list, 3 the offer flag, 4 the status and 5 the requisition number. With activeFlag and
+            // a two-entry status list, 1 takes the active flag, 2 the offer flag, 3 and 4 the
+            // statuses and 5 the requisition number.
             ps.setInt(count++, properties.getInt("employmentRequisitionNumber"));
 
             rs = ps.executeQuery();
@@ -196,6 +240,25 @@
                                  final List<?> inList,
                                  final String listName,
                                  final int maxSize) throws QueryException {
+        return inListBuilder(columnName, inList, listName, maxSize, false);
+    }
+
+    /**
+     * This method will build the In List, or the Not In List when negate is true, for the query
+     *
+     * @param columnName - the column the in list is applied to
+     * @param inList - contains the values for the in list (passed into the query inputs)
+     * @param listName - the name of the input list
+     * @param maxSize - the maximum size of the input list
+     * @param negate - true to exclude the listed values with NOT IN rather than match them with IN
+     * @return the in list clause with one bind variable per list entry
+     * @throws QueryException if the list is null, empty or larger than maxSize
+     */
+    private String inListBuilder(final String columnName,
+                                 final List<?> inList,
+                                 final String listName,
+                                 final int maxSize,
+                                 final boolean negate) throws QueryException {
         final StringBuilder buff = new StringBuilder();
         checkPropertyIsNull(listName, inList);
         // An empty list is rejected because it would yield "IN ()". With 11 entries and maxSize
@@ -206,7 +269,7 @@
 
         buff.append(" AND ");
         buff.append(columnName);
-        buff.append(" IN (");
+        buff.append(negate ? " NOT IN (" : " IN (");
         // Only the first marker has no leading comma, so n entries give n markers; for example, 3
         // entries give "(?, ?, ?)".
         for (int i = 0; i < inList.size(); i++) {
